The address page of the location wizard repeats itself wherever it moves address data around. Each geocoded field is checked and read twice and then passed on as one of six look-alike strings, where a swapped pair would go unnoticed. The data behind the Next button is assembled by the same code in two methods, and the list's adapter is looked up again for every call. Tidy this up so that each step is expressed once and a field is tied directly to the key it belongs to. What users see, what is stored and what gets logged must stay the same.

The awkward part of this class is the stretch between the geocoder's answer and the shared Bundle. The background operation declares six strings, all set to the empty string, then walks the address and overwrites each one if the matching getter returns something non-empty. After that it hands all six to updateBundle, whose only work is to put each argument under its key. One field therefore passes through a declaration, a check, a second getter call, a positional argument, a parameter and a putString.

The positional argument is what worries me most. The signature takes state, city, countryName, street, postalCode and countryCode, all of type String. If someone swaps city and street at the call, the compiler says nothing and the user sees the street in the city row. The present order is right, so there is no bug to fix, but nothing protects it except careful reading.

Two smaller repetitions concern the same data further along. Both createLocationAndProceedNext and validate fetch the adapter and call getNewLocation with locationName and locationImageResId. They need to agree, because one judges the data that the other sends. The end of updateLocationFromBundle also asks the list view for its adapter up to three times in a row.

For the Bundle I let updateBundle take the Address itself, or null when there is none. The method then owns the whole mapping, and every getter stands next to the LocationWizardBundleMeta key it fills. The operation shrinks to choosing the first address or null, and the six locals, the six-string call and the doubled getter calls all go away.

The property I must not lose is that all six keys are always written, blanks included. An empty country code leads updateLocationFromBundle to its default country, and a stale city from an earlier attempt must not survive next to a new street. So the method starts with a small local Bundle in which every key from a fixed list holds the empty string, and puts a value over it only where the address has one. The list of keys becomes a constant, which keeps that guarantee in one obvious place.

I fill a local Bundle and merge it with putAll at the end, and do not blank the shared one first. The operation probably runs off the main thread, and today the shared Bundle is touched only once all values are known. Blanking it directly would open a short window in which other code could read six empty fields. The local copy costs one small object and keeps the writes together at the end, as they are now.

The present checks use TextUtils.isEmpty, which is true for both null and the empty string. Since the default is already the empty string, an empty value gives the same result whether it is skipped or written, so a plain null check is enough in the new helper. That leaves TextUtils without a use in the parts I am touching, and as this was its only job in the class, its import goes as well.

Take an address with admin area "Bavaria", a null locality, country name "Germany", address line 0 "Ringstrasse 5", postal code "80331" and country code "DE". Under the present lines state becomes "Bavaria", city stays empty because the check fails, and the others take their values before updateBundle stores them. Under the new lines the local Bundle begins with six empty strings, the null locality is skipped, and the other five are put over their defaults. The shared Bundle ends up with the same six values either way.

Now take an empty result. At present the outer condition is false, so six empty strings reach updateBundle and are stored. In the new version the operation passes null, the block that reads the address is skipped, and putAll writes six empty strings. A list whose first element is null behaves the same way in both versions, since the present code tests that element for null and the new method does too.

The catch block deserves a careful look. If a getter throws, the present code keeps the fields read so far, clears the postal code and logs "Cannot get location fields". I doubt these getters throw in practice, and dropping the catch would make the method shorter still. But that would send such a failure somewhere else, and a tidy-up is no place to decide that. I keep the reading order, the clearing and the message, so a failure while reading the country code still leaves "80331" replaced by an empty string and the country code blank. The bound on getMaxAddressLineIndex also stays at zero or more before line 0 is read.

For the Next button I add one private method, getEnteredLocation, that returns the DTO for what the list holds at that moment, and let both callers use it. I considered building the DTO once and passing it from the check to the creation. However, validate is an override with a fixed int parameter and a boolean result, so it cannot hand an object on without a new field, and more state is the opposite of what I want. Each caller therefore still gets a freshly built DTO, as it does now. The comment on locationName names the two old places that feed the DTO, so it has to name the new one.

In updateLocationFromBundle I keep the adapter in a local variable and use it for the country type, the location and the redraw. This relies on getListViewAdapter returning the same object each time within one pass, which is probably so for a simple getter. The country test becomes "US".equalsIgnoreCase(countryCode). With "us" the present condition is true and so is the new one; with "DE" both are false; with null the present code stops at the null check, and the new call returns false by contract.

Nothing changes for the rest of the program. The wizard adapter creates the fragment through getInstance and the view binding calls onNextButtonClick, and I touch neither. The signature of validate is unchanged, and updateBundle is private, so its new parameter concerns only this class. The Bundle keys are the same constants as before, so whatever reads them later in the wizard gets the same strings.

A test should pin down the mapping, since that is where a mistake could hide: a distinct value for each of the six fields, checked key by key, would expose any mix-up. Next to it belong a null address over a Bundle that already holds old values, expecting six empty strings, and an address without lines, expecting an empty street. Throwing from the country code getter should leave an empty postal code while the city survives. For the button it is enough to check that a blank city makes validate return false and that the DTO carries the name and image id from the Bundle.

@@ -15,7 +15,6 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -77,6 +76,17 @@
      * The permission callbacks act only on this request code and ignore any other.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * The address keys that updateBundle always writes together.
+     */
+    private static final String[] ADDRESS_KEYS = {
+            LocationWizardBundleMeta.LOCATION_STATE_NAME,
+            LocationWizardBundleMeta.LOCATION_CITY_NAME,
+            LocationWizardBundleMeta.LOCATION_COUNTRY_NAME,
+            LocationWizardBundleMeta.LOCATION_STREET,
+            LocationWizardBundleMeta.LOCATION_POSTAL_CODE,
+            LocationWizardBundleMeta.LOCATION_COUNTRY_CODE
+    };
 
     @BindView(R.id.f_location_address_listview)
     LocationAddressListView listView;
@@ -94,8 +104,8 @@
     private boolean intentToChangeGPSSettingsStarted = false;
 
     /**
-     * Copied from the Bundle in updateLocationFromBundle and fed into the DTO by validate and
-     * createLocationAndProceedNext.
+     * Copied from the Bundle in updateLocationFromBundle and fed into the DTO by
+     * getEnteredLocation.
      */
     private String locationName;
     private int locationImageResId;
@@ -156,17 +166,20 @@
     }
 
     private void createLocationAndProceedNext() {
-        LocationAddressAdapter adapter = listView.getListViewAdapter();
-        // Builds the DTO from what the list currently holds, plus the name and image id from the
-        // earlier pages.
-        CreateLocationDto location = adapter.getNewLocation(locationName, locationImageResId);
-        createNewLocation(location);
+        createNewLocation(getEnteredLocation());
+    }
+
+    /**
+     * Builds the DTO from what the list currently holds, plus the name and image id from the
+     * earlier pages.
+     */
+    private CreateLocationDto getEnteredLocation() {
+        return listView.getListViewAdapter().getNewLocation(locationName, locationImageResId);
     }
 
     @Override
     public boolean validate(int navigationResult) {
-        LocationAddressAdapter adapter = listView.getListViewAdapter();
-        CreateLocationDto location = adapter.getNewLocation(locationName, locationImageResId);
+        CreateLocationDto location = getEnteredLocation();
         // Valid only when address, city and country are all non-blank. For example, an empty city
         // with the address and country filled gives false. State and postal code are not checked.
         return !(StringUtilCoreKt.isBlank(location.getAddress())
@@ -329,44 +342,8 @@
                     SLog.e(TAG, "Standard geocoder is broken", ex);
                 }
 
-                // Every field defaults to an empty string, so updateBundle always writes all six
-                // keys and replaces older values even with blanks. An empty result then makes
-                // updateLocationFromBundle fall back to the default country.
-                String street = "";
-                String city = "";
-                String state = "";
-                String countryName = "";
-                String postalCode = "";
-                String countryCode = "";
-
-                if (!CollectionUtilKt.isNullOrEmpty(addresses)) {
-                    Address address = addresses.get(0);
-                    if (address != null)
-                        try {
-                            if (!TextUtils.isEmpty(address.getAdminArea()))
-                                state = address.getAdminArea();
-                            if (!TextUtils.isEmpty(address.getLocality()))
-                                city = address.getLocality();
-                            if (!TextUtils.isEmpty(address.getCountryName()))
-                                countryName = address.getCountryName();
-                            // use line 0
-                            if (address.getMaxAddressLineIndex() >= 0
-                                    && !TextUtils.isEmpty(address.getAddressLine(0)))
-                                street = address.getAddressLine(0);
-
-                            if (!TextUtils.isEmpty(address.getPostalCode()))
-                                postalCode = address.getPostalCode();
-                            if (!TextUtils.isEmpty(address.getCountryCode()))
-                                countryCode = address.getCountryCode();
-                        } catch (Exception ex) {
-                            // Fields read before the exception keep their values; only the postal
-                            // code is cleared.
-                            postalCode = "";
-                            SLog.e(TAG, "Cannot get location fields", ex);
-                        }
-                }
                 // Only the Bundle is written here; the list is refreshed later in handleResult.
-                updateBundle(state, city, countryName, street, postalCode, countryCode);
+                updateBundle(CollectionUtilKt.isNullOrEmpty(addresses) ? null : addresses.get(0));
                 return null;
             }
 
@@ -388,14 +365,41 @@
         }.execute(getActivity());
     }
 
-    private void updateBundle(String state, String city, String countryName,
-                              String street, String postalCode, String countryCode) {
-        passedThroughBundle.putString(LocationWizardBundleMeta.LOCATION_STATE_NAME, state);
-        passedThroughBundle.putString(LocationWizardBundleMeta.LOCATION_CITY_NAME, city);
-        passedThroughBundle.putString(LocationWizardBundleMeta.LOCATION_COUNTRY_NAME, countryName);
-        passedThroughBundle.putString(LocationWizardBundleMeta.LOCATION_STREET, street);
-        passedThroughBundle.putString(LocationWizardBundleMeta.LOCATION_POSTAL_CODE, postalCode);
-        passedThroughBundle.putString(LocationWizardBundleMeta.LOCATION_COUNTRY_CODE, countryCode);
+    /**
+     * Replaces all address values in the Bundle with those of the given address, which may be
+     * null. Missing fields become empty strings, so older values are replaced even with blanks. An
+     * empty result then makes updateLocationFromBundle fall back to the default country.
+     */
+    private void updateBundle(Address address) {
+        final Bundle fields = new Bundle();
+        for (String key : ADDRESS_KEYS) {
+            fields.putString(key, "");
+        }
+        if (address != null) {
+            try {
+                putIfNotNull(fields, LocationWizardBundleMeta.LOCATION_STATE_NAME, address.getAdminArea());
+                putIfNotNull(fields, LocationWizardBundleMeta.LOCATION_CITY_NAME, address.getLocality());
+                putIfNotNull(fields, LocationWizardBundleMeta.LOCATION_COUNTRY_NAME, address.getCountryName());
+                // use line 0
+                if (address.getMaxAddressLineIndex() >= 0) {
+                    putIfNotNull(fields, LocationWizardBundleMeta.LOCATION_STREET, address.getAddressLine(0));
+                }
+                putIfNotNull(fields, LocationWizardBundleMeta.LOCATION_POSTAL_CODE, address.getPostalCode());
+                putIfNotNull(fields, LocationWizardBundleMeta.LOCATION_COUNTRY_CODE, address.getCountryCode());
+            } catch (Exception ex) {
+                // Fields read before the exception keep their values; only the postal code is
+                // cleared.
+                fields.putString(LocationWizardBundleMeta.LOCATION_POSTAL_CODE, "");
+                SLog.e(TAG, "Cannot get location fields", ex);
+            }
+        }
+        passedThroughBundle.putAll(fields);
+    }
+
+    private static void putIfNotNull(Bundle fields, String key, String value) {
+        if (value != null) {
+            fields.putString(key, value);
+        }
     }
 
     private void updateLocationFromBundle() {
@@ -423,16 +427,15 @@
         location.setIconId(locationImageResId);
         location.setState(stateName);
         location.setAddress(passedThroughBundle.getString(LocationWizardBundleMeta.LOCATION_STREET));
+        final LocationAddressAdapter adapter = listView.getListViewAdapter();
         // The check ignores case, so "us" or "US" switches the adapter to the USA country type.
         // Other codes leave its country type unchanged.
-        if (countryCode != null && countryCode.equalsIgnoreCase("US")) {
-            final LocationAddressAdapter.CountryType type =
-                    LocationAddressAdapter.CountryType.LOCATION_ADDRESS_COUNTRY_TYPE_USA;
-            listView.getListViewAdapter().setCountryType(type);
+        if ("US".equalsIgnoreCase(countryCode)) {
+            adapter.setCountryType(LocationAddressAdapter.CountryType.LOCATION_ADDRESS_COUNTRY_TYPE_USA);
         }
         // The entity is handed over again and the list redrawn so the rows show the new values.
-        listView.getListViewAdapter().setLocation(location);
-        listView.getListViewAdapter().notifyDataSetChanged();
+        adapter.setLocation(location);
+        adapter.notifyDataSetChanged();
     }
 
     private void askUserToAllowGetLocationSettings() {
